A driver can change the order settings one at a time, but nothing puts them back to how a fresh install has them, and a screen cannot tell whether any of them has been changed. We want a single action that returns auto route, low orders, car pool and its time, with-line grabbing, comb orders, train orders, airport orders and the order model to their defaults together. A driver who does this by mistake must be able to get the earlier choices back exactly. Sound, online and work time settings stay untouched, and existing reads return what they return today.

The class hands out the order settings one key at a time. Each reader opens the "setting" file and supplies its own default as a literal in the call: true for auto route, low orders, car pool, train and airport, false for the with-line flag, and "all" for the car pool time. That is enough for a switch on a settings screen, but nothing treats these values as a group, and nothing here can take a stored value away again.

The cause is that the defaults exist only inside the readers. A screen that wants to offer a return to the defaults has to repeat those literals and call one writer after another. If a default here ever changes, the copy in the screen goes stale without any compile error. The knowledge belongs in this class, next to the readers.

I begin by naming the defaults. Seven private constants take over the literals, and the seven readers use them in place of true, false and "all". The values are identical, so every existing call gets the same answer as before. GrabOrderSettingsFragment sets its auto route switch from readEnableAutoRoute, and NearbyOrdersAdapter sets a switch from readAutoGrabWithLineFlag; neither has to change.

Next comes the decision of what a reset does to the file. One way is to write each default through SharedPreferencesHelper. The other is to remove the keys. I prefer removal, because a removed key is precisely the state of a fresh install, and each reader then falls back to its own default. It also copes with comb orders, for which this class has no default at all. Writing a guessed value there could contradict whatever default another reader uses, while removing the key leaves that decision where it is.

Removal also settles how the write is made. The header comment says that writes go through SharedPreferencesHelper, which commits synchronously. Nine separate writes would mean nine commits, and an interruption halfway would leave some settings reset and others not. A single editor that removes all nine keys and commits once avoids that. This does depart from the usual write path, so the header comment has to say so, or it becomes misleading.

The group itself is a private array of nine keys. I keep the sound, online, new order service and work time flags out of it. They describe whether the driver is on duty and how the app behaves, not which orders he wants, and a driver who resets his order choices would be surprised to find himself online or offline as a result. A comment beside the array records this, since the new order service flag sounds as if it might belong.

A reset throws away up to nine choices, so it needs a way back. A copy taken beforehand is the simplest form. It is a map from key to stored value, filled from the preferences file and limited to the nine keys. A setting that was never written has no entry. That matters: putting the copy back must remove such a key again, not write a default for it, or the restored file would differ from the one that was copied.

Putting the copy back runs over the same nine keys. A Boolean goes in through putBoolean, a String through putString, and anything else, including a missing entry, removes the key. The order settings are only booleans and strings, and the typed getters throw when the stored type is wrong, so dropping an odd value is kinder than storing it. Because the loop follows the array and not the map, a foreign key in the map can never reach the file.

The remaining question is how a screen knows whether there is anything to reset. Asking whether any key is present would be shorter, but it gives a poor answer for a driver who turns airport orders off and then on again: the key is stored, yet the value is the default. So for the seven settings with a named default I compare the value that is read with that default. Comb orders and the order model have no default that stands for a choice, so for those two any stored value counts as a change. The method comment says this plainly.

Take a file where the airport key holds false, the with-line key holds true, and the other seven are absent. Under the present lines readAirportOrderSet gives false and readAutoGrabWithLineFlag gives true, and the only way back is to write the opposite values by hand. With the new lines the check reports a change and the copy has two entries. After the reset the two readers give true and false, and the check reports none. Restoring the copy brings back false and true and leaves the other seven keys absent.

A second case is a car pool time stored as "all" with nothing else in the group. readCarPoolTimeSet returns "all" now and returns "all" afterwards, whether or not the key has been removed. The check reports no change, because the value equals the default, although the copy still contains one entry. The two methods answer different questions, and I want that difference to be deliberate.

Both writing methods return the result of commit, so a screen can tell the driver if the file could not be saved. The commit runs on the calling thread, just as the existing synchronous writes do, and it happens once per tap, so I see no reason for a background write here. The copy lives only in memory. An undo offered directly after the reset needs no more than that, and storing it would introduce a new saved format for little gain.

Two things lie outside this class. A screen that is already open has to read its switches again after a reset or an undo. The server probably keeps its own idea of some of these settings, given that NewOrderListFragment passes readAutoOrderSet into GetOrderSetting, so whoever adds the button has to check whether the new values must be sent as well. I also rely on Util.getSharedPreferences returning the platform's SharedPreferences, which the typed getters called on it make very likely.

Tests should pin down four things. With an empty "setting" file the seven readers still give their present defaults and the check gives false. After every order setting has been written, a reset leaves none of the nine keys in the file while the sound and online flags keep their values. A copy, a reset and a restore give back the same nine keys, with absent ones still absent. Finally, storing a value equal to its default does not count as a change, whereas storing any comb order value does.

@@ -5,9 +5,17 @@
  * same file through Util.getSharedPreferences. A few readers use other files ("page",
  * "commentScore", "firstlogin"), which the writers in this class never touch. A key must be read
  * with the same type it was written with, because the typed getters throw on a mismatch.
+ *
+ * The order settings can also be copied, reset and put back as a group. Those writes edit the
+ * "setting" file directly instead of going through SharedPreferencesHelper, so that all keys of
+ * the group change in one commit.
  */
 package com.peltemex.driver.utils;
 
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,6 +82,32 @@
 
     public static final String Key_ISFirstLogin = "key_first_Login";
 
+    // Defaults of the order settings, shared by the readers and hasCustomOrderSettings.
+    private static final boolean DEFAULT_AUTO_ROUTE = true;
+    private static final boolean DEFAULT_ALLOW_LOW_ORDER = true;
+    private static final boolean DEFAULT_AUTO_CAR_POOL_TIME = true;
+    private static final boolean DEFAULT_AUTO_GRAB_WITH_LINE = false;
+    private static final boolean DEFAULT_TRAIN_ORDER = true;
+    private static final boolean DEFAULT_AIRPORT_ORDER = true;
+    private static final String DEFAULT_CAR_POOL_TIME = "all";
+
+    /**
+     * The settings that decide which orders the driver gets; they are copied, reset and restored
+     * together. The sound, online, new order service and work time flags are left out on purpose,
+     * because resetting the order choices must not change whether the driver is on duty.
+     */
+    private static final String[] ORDER_SETTING_KEYS = {
+            KEY_AUTO_ROUTE,
+            KEY_ALLOW_LOW_ORDER,
+            KEY_AUTO_CAR_POOL_TIME,
+            KEY_CAR_POOL_TIME,
+            KEY_AUTO_GRAB_Withline_FLAG,
+            KEY_COMB_ORDER_CHECKED,
+            KEY_ENABLE_TRAINORDETSET,
+            KEY_ENABLE_AIRPORTORDERSET,
+            KEY_AUTO_ORDER
+    };
+
 
 
     public SettingsPrefHelper() {
@@ -119,7 +153,7 @@
     }
 
     public static boolean readEnableAutoRoute() {
-        return Util.getSharedPreferences("setting").getBoolean(KEY_AUTO_ROUTE, true);
+        return Util.getSharedPreferences("setting").getBoolean(KEY_AUTO_ROUTE, DEFAULT_AUTO_ROUTE);
     }
 
     public static void writeEnableNewOrderService(boolean enable) {
@@ -139,7 +173,7 @@
     }
 
     public static boolean readAllowLowOrder() {
-        return Util.getSharedPreferences("setting").getBoolean(KEY_ALLOW_LOW_ORDER, true);
+        return Util.getSharedPreferences("setting").getBoolean(KEY_ALLOW_LOW_ORDER, DEFAULT_ALLOW_LOW_ORDER);
     }
 
     /**
@@ -147,14 +181,14 @@
      * true; the String KEY_CAR_POOL_TIME is read by readCarPoolTimeSet instead.
      */
     public static boolean readCarPOOl() {
-        return Util.getSharedPreferences("setting").getBoolean(KEY_AUTO_CAR_POOL_TIME, true);
+        return Util.getSharedPreferences("setting").getBoolean(KEY_AUTO_CAR_POOL_TIME, DEFAULT_AUTO_CAR_POOL_TIME);
     }
 
     /**
      * Unlike most flags here, this one defaults to false.
      */
     public static boolean readAutoGrabWithLineFlag() {
-        return Util.getSharedPreferences("setting").getBoolean(KEY_AUTO_GRAB_Withline_FLAG, false);
+        return Util.getSharedPreferences("setting").getBoolean(KEY_AUTO_GRAB_Withline_FLAG, DEFAULT_AUTO_GRAB_WITH_LINE);
     }
 
     public static void writeAllowLowOrder(boolean enable) {
@@ -229,7 +263,7 @@
     }
 
     public static boolean readTrainOrderSet() {
-        return Util.getSharedPreferences("setting").getBoolean(KEY_ENABLE_TRAINORDETSET, true);
+        return Util.getSharedPreferences("setting").getBoolean(KEY_ENABLE_TRAINORDETSET, DEFAULT_TRAIN_ORDER);
     }
 
     public static void writeAirportOrderSet(boolean airporderset) {
@@ -237,7 +271,7 @@
     }
 
     public static boolean readAirportOrderSet() {
-        return Util.getSharedPreferences("setting").getBoolean(KEY_ENABLE_AIRPORTORDERSET, true);
+        return Util.getSharedPreferences("setting").getBoolean(KEY_ENABLE_AIRPORTORDERSET, DEFAULT_AIRPORT_ORDER);
     }
 
     public static void writeExternalNavigationSet(boolean extetlnagavigion) {
@@ -264,7 +298,79 @@
 
 
     public static String readCarPoolTimeSet() {
-        return Util.getSharedPreferences("setting").getString(KEY_CAR_POOL_TIME, "all");
+        return Util.getSharedPreferences("setting").getString(KEY_CAR_POOL_TIME, DEFAULT_CAR_POOL_TIME);
+    }
+
+    /**
+     * True when at least one order setting differs from its default. A stored value that equals
+     * the default does not count. The comb order flag and the order model have no default that
+     * stands for a choice, so for these two any stored value counts.
+     */
+    public static boolean hasCustomOrderSettings() {
+        SharedPreferences setting = Util.getSharedPreferences("setting");
+        if (setting.contains(KEY_COMB_ORDER_CHECKED) || setting.contains(KEY_AUTO_ORDER)) {
+            return true;
+        }
+        return readEnableAutoRoute() != DEFAULT_AUTO_ROUTE
+                || readAllowLowOrder() != DEFAULT_ALLOW_LOW_ORDER
+                || readCarPOOl() != DEFAULT_AUTO_CAR_POOL_TIME
+                || readAutoGrabWithLineFlag() != DEFAULT_AUTO_GRAB_WITH_LINE
+                || readTrainOrderSet() != DEFAULT_TRAIN_ORDER
+                || readAirportOrderSet() != DEFAULT_AIRPORT_ORDER
+                || !DEFAULT_CAR_POOL_TIME.equals(readCarPoolTimeSet());
+    }
+
+    /**
+     * Copies the order settings as they are stored now, for a later restoreOrderSettings. A
+     * setting that was never written has no entry in the copy.
+     */
+    public static Map<String, Object> copyOrderSettings() {
+        Map<String, ?> all = Util.getSharedPreferences("setting").getAll();
+        Map<String, Object> stored = new HashMap<String, Object>();
+        for (String key : ORDER_SETTING_KEYS) {
+            Object value = all.get(key);
+            if (value != null) {
+                stored.put(key, value);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Removes all order settings in one commit, so that every reader falls back to its default as
+     * on a fresh install. Take a copy with copyOrderSettings first if this has to be undone.
+     *
+     * @return whether the file was saved
+     */
+    public static boolean resetOrderSettings() {
+        SharedPreferences.Editor editor = Util.getSharedPreferences("setting").edit();
+        for (String key : ORDER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts back a copy made by copyOrderSettings in one commit. An order setting without an entry
+     * in the copy is removed, because it was not stored when the copy was made. Order settings are
+     * only booleans and strings, so a value of any other type is dropped as well, and keys that
+     * are not order settings are ignored.
+     *
+     * @return whether the file was saved
+     */
+    public static boolean restoreOrderSettings(Map<String, Object> stored) {
+        SharedPreferences.Editor editor = Util.getSharedPreferences("setting").edit();
+        for (String key : ORDER_SETTING_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public static boolean readScreenBright() {
